The vehicle information screen shows the plate number, vehicle type, engine number and driving licence number, but the values can only be read. Users who need to enter these long identifiers elsewhere, for example on a violation lookup form, have to copy them out by hand, which invites typing mistakes. Long-pressing any of the four values should place it on the clipboard and confirm this with a short toast. While a value is still empty, because loading has not finished or has failed, a long-press should do nothing.

Today the activity fetches the vehicle record with a POST to VIOLATION_VEHICLE_POST and parses the vehicleInfo value into a CarInfoBean. refreshView then copies four strings into tv_car_number, tv_car_type, tv_car_engine and tv_car_driving. Nothing else happens with those views. initListener exists and is overridden, but its body is empty, so the screen is display-only. An engine number or driving licence number is exactly the kind of long alphanumeric string that people look up here in order to type it somewhere else. That is where a copy action is missing.

The natural home for the feature is initListener, which the base class provides for registering listeners and which this activity leaves empty. The four fields are filled by the generated view binding. initListener is probably called after binding has happened, since the base class drives both. One shared View.OnLongClickListener covers all four views and hands the pressed view to a small private helper. Registering a long-click listener also makes each view long-clickable, so the layout needs no change.

I choose long-press over a plain click because a tap on a text row is easy to trigger by accident while scrolling, and long-press-to-copy is the convention Android users expect for values like these. I also considered making the text selectable instead, but selection handles on short single-line values are fiddly. They would also give no confirmation that anything was copied. The existing ToastUtil.showShort call, already used for errors in this file, gives that confirmation in the same style.

The helper reads the view's current text and bails out with false if TextUtils.isEmpty says it is empty. Returning false leaves the long-press unconsumed, so it does nothing visible. This covers the time before the response arrives, the case where code is not 200, and the case where data is null. In those cases refreshView is never called, and the views probably still hold nothing. The helper gets the ClipboardManager from the activity's own getSystemService with Context.CLIPBOARD_SERVICE rather than going through the base class's context field, because the activity itself is certainly a Context. It then sets a plain-text ClipData labelled 车辆信息 and shows a toast that repeats the copied value. Repeating the value lets the user check that it really was the engine number and not the plate that was copied. If the clipboard service comes back null, the helper also returns false instead of throwing.

Two examples. Suppose the response has code 200 and a vehicleInfo whose engine value is ABC123. Under the present code, long-pressing tv_car_engine after the load does nothing. Under the new code, the clipboard holds ABC123, a toast reads 已复制：ABC123, and the listener returns true so the press is consumed. Now suppose the response has code 500. Today the msg toast appears, the dialog is dismissed and the views stay blank. With the change, a long-press on any of those blank views finds empty text, returns false and produces no toast and no clipboard change.

Nothing in the request, the parsing, the dialog handling or refreshView changes. The messages for errors and non-200 codes stay exactly as they are. The header comment at the top of the file describes how the activity loads, shows and reports errors for four values in text views, but says nothing about copying them. I extend it with one sentence about the long-press copy so it stays accurate. The new code needs imports for ClipData, ClipboardManager, Context, TextUtils and View. These are all platform classes, and they go alphabetically above the existing TextView import.

No callers are affected. The screen is reached by a plain startActivity from the processed-violations screen, and the view binding class only assigns the four fields, which keep their names and types.

A test should pin down three things. After a successful load, long-pressing each of the four views puts that view's exact text on the primary clip and returns true. Long-pressing before any data arrives, or after an error response, returns false and leaves the clipboard unchanged. The toast text is 已复制： followed by the copied value. An instrumented test can check the clip through ClipboardManager.getPrimaryClip after performing a long click on each view.

@@ -2,10 +2,16 @@
  * Fetches one vehicle's details from VIOLATION_VEHICLE_POST and shows four of them in text views.
  * getData opens the loading dialog and calls loadData. On success the response callback parses the
  * vehicleInfo value into a CarInfoBean and passes it to refreshView. A non-200 code or a request
- * error is shown as a toast, and both callbacks close the dialog after reporting.
+ * error is shown as a toast, and both callbacks close the dialog after reporting. Long-pressing
+ * any of the four values copies it to the clipboard once it has been filled in.
  */
 package com.velmelia.eSchool.activity.check;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,7 +59,16 @@
 
     @Override
     protected void initListener() {
-
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText((TextView) v);
+            }
+        };
+        tv_car_number.setOnLongClickListener(copyListener);
+        tv_car_type.setOnLongClickListener(copyListener);
+        tv_car_engine.setOnLongClickListener(copyListener);
+        tv_car_driving.setOnLongClickListener(copyListener);
     }
 
     private void loadData(){
@@ -101,6 +116,24 @@
         tv_car_driving.setText(bean.getDrivingNum());
     }
 
+    /**
+     * Puts the text of one value view on the clipboard and confirms it with a toast; returns false
+     * while the view is still empty, so such a long-press is left unconsumed.
+     */
+    private boolean copyText(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("车辆信息", text));
+        ToastUtil.showShort(context, "已复制：" + text);
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_traffic_car;
